When a page asks for a jssdk file that does not exist, or that cannot be read, the interceptor answers as though the request succeeded and hands over an empty body. The page cannot tell a missing script from an empty one, and with the code cache switch on, the empty answer even carries an update time. Such requests should be answered with a 404 status, an empty body and no update-time header. On Android versions whose responses cannot carry a status, a plain empty response is fine. Files that are read, including empty ones, and direct calls to readFile must behave as now.

The trouble starts in how readFile reports its outcome. It begins with an empty array, replaces it only when the file lies inside the jssdk root and exists, and at the end turns a null from FileBytesReader into another empty array. Three different situations therefore produce the same value: a file that is really empty, a file that is not there, and a file whose read gives null. The log separates out the not-found case, but the return value does not.

interceptRequest takes that array and can only treat it as content. It logs the length and goes on to the branch for .js files with code cache on, or to the plain constructor. Nothing between the read and those two answers asks whether there was a file at all. So a missing script is presented to the WebView as a successful load of zero bytes, and the page most likely fails later, when something the script should have defined is absent, far from the real cause.

The code cache branch makes this a little worse. For a missing .js file with the switch on, the empty body goes out with the x-ttwebview-response-update-time header, just like a real script. I do not know exactly what the WebView does with that header, but it is probably used to decide whether compiled code is still fresh. Attaching it to a script that was never found makes no sense, so the failed case has to leave before that branch is reached.

The simplest idea would be to test for a size of zero in interceptRequest. I reject it because it confuses an empty file that exists with one that does not, and the former is a legitimate success. Checking for existence a second time in interceptRequest is no better: it would repeat the path logic, and it would miss the null read. The knowledge is already present where the file is looked up, so the lookup should hand it on. I move the body of readFile into a private loadFile that returns null when there is nothing to serve and the bytes otherwise.

readFile is public and promises a non-null array, so I keep its name, signature and result. It becomes a thin wrapper that returns the bytes from loadFile, or an empty array when that is null. Anyone who calls it directly gets what they get today in all three situations. interceptRequest switches to loadFile, and once the null case has returned, the compiler knows ret is non-null, so the code that wraps it in a stream needs no change.

For the failed case I build the answer in one small function, notFoundResponse. The MIME type still comes from the file name and the encoding stays UTF-8, so the only differences from the plain answer are the status, the reason phrase and an explicit, empty header map. I use 404 for the null read as well as for the missing file. A 500 would be arguable for a file that exists but cannot be read, but the page has the same remedy in both cases, and a second status would add a distinction that nobody here uses.

The constructor that accepts a status arrived with API level 21. The code cache path already depends on it, but only when the switch is on, whereas the new answer would be needed with the switch off too. I do not know the lowest Android version the program supports, so I guard the call with a check on Build.VERSION.SDK_INT and fall back to the plain constructor below that level. On those devices a missing file looks as it does now, except that a missing .js file with the switch on no longer reaches the status constructor, which does not exist there.

Take a request whose file name is missing.js, with no such file under the root and code cache on. Today readFile gives an empty array, the log says length:0, and the response is a status 200 one with the update-time header and no content. Afterwards loadFile gives null, the log still says length:0, and on API level 21 or later the response is 404 "Not Found" with an empty body and no such header. Now take empty.js, which exists with zero bytes. Before and after, the array has size 0 and the request takes the success path, header included.

A missing file now also returns before codeCacheEnabled is consulted, so it no longer triggers the first evaluation of that switch. The comment about which files get which constructor must say that it covers only files that were read, and the description at the top of the file should mention the 404.

Tests should pin down a missing .js file on API level 21 or above: status 404, an empty stream, the same MIME type as before, and no update-time header with the switch on. A second case should use an existing empty file and check that it is not reported as missing. A third should call readFile for an absent name and expect an empty array. There is already a test that calls interceptRequest and receives a WebResourceResponse; the return type does not change, so it still compiles, though whether it asserts anything about a missing file has to be checked.

@@ -3,10 +3,12 @@
  * page-frame host prefix and the "?from=ttjssdk" suffix. The file name between them is read from
  * the jssdk root given by PermissionHelper. The bytes are wrapped in a WebResourceResponse whose
  * MIME type comes from the file name, and JavaScript files get an extra update-time header when
- * the code cache switch is on.
+ * the code cache switch is on. A file that is missing or cannot be read is answered with an empty
+ * 404 response where the platform supports a status.
  */
 package com.bytedance.bdp
 
+import android.os.Build
 import android.webkit.WebResourceResponse
 import com.bytedance.bdp.appbase.base.permission.PermissionHelper
 import com.galronor.sports.core.MimeTypeUtils
@@ -36,10 +38,15 @@
         // strip "<fake host>/" and "?from=ttjssdk" to get the file name
         val fileName = urlString.substring(openApi.getPageFrameFakeURLHost().length + 1, urlString.length - "?from=ttjssdk".length)
         TimeLogger.getInstance().logTimeDuration("AppbrandWebviewClient_jssdkStartLoad2" + fileName)
-        val ret = readFile(fileName)
-        TimeLogger.getInstance().logTimeDuration("AppbrandWebviewClient_jssdkStartLoad2", "length:" + ret.size, fileName)
+        val ret = loadFile(fileName)
+        TimeLogger.getInstance().logTimeDuration("AppbrandWebviewClient_jssdkStartLoad2", "length:" + (ret?.size ?: 0), fileName)
+        // Leave before the code cache branch, so a failed load never carries an update time.
+        if (ret == null) {
+            return notFoundResponse(fileName)
+        }
         // Only .js files with code cache on get the status 200 response that carries the parsed
-        // WebView version as the update time. Every other file uses the plain constructor.
+        // WebView version as the update time. Every other file that was read uses the plain
+        // constructor.
         if (fileName.endsWith(".js") && codeCacheEnabled) {
             val requestHeaders = HashMap<String, String>()
             val updateTime = VersionUtils.parseVersion(WebViewVersionProvider.getInstance().getVersion(AppbrandContext.getInst().applicationContext))
@@ -53,14 +60,39 @@
         return WebResourceResponse(MimeTypeUtils.getMimeType(fileName), "UTF-8", ByteArrayInputStream(ret))
     }
 
+    /**
+     * The answer for a file that cannot be served. The body is empty and the MIME type still comes
+     * from the file name.
+     */
+    private fun notFoundResponse(fileName: String): WebResourceResponse {
+        val mimeType = MimeTypeUtils.getMimeType(fileName)
+        val emptyBody = ByteArrayInputStream(ByteArray(0))
+        // The constructor that takes a status exists only from API level 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return WebResourceResponse(mimeType, "UTF-8", emptyBody)
+        }
+        return WebResourceResponse(mimeType, "UTF-8", 404, "Not Found", HashMap<String, String>(), emptyBody)
+    }
+
+    /**
+     * Returns the bytes of a jssdk file. A missing file and a null read both end as an empty
+     * array, so the returned bytes are never null.
+     */
     fun readFile(fileName: String?): ByteArray {
-        var ret: ByteArray? = ByteArray(0)
+        return loadFile(fileName) ?: ByteArray(0)
+    }
+
+    /**
+     * Returns the bytes of a jssdk file, or null when it is missing or cannot be read. A file that
+     * exists but has no content gives an empty array, not null.
+     */
+    private fun loadFile(fileName: String?): ByteArray? {
         val jssdkRootDir = PermissionHelper.getJssdkDir(AppbrandContext.getInst().applicationContext)
         val jssdkFileNeedRead = File(jssdkRootDir, fileName)
         // Canonical paths resolve ".." and links first, so a name that leads outside the root
         // fails the ancestor check and is logged as not found.
         if (isInsideDir(File(jssdkRootDir, "").canonicalFile, jssdkFileNeedRead.canonicalFile) && jssdkFileNeedRead.exists()) {
-            ret = FileBytesReader.readBytes(jssdkFileNeedRead.absolutePath)
+            return FileBytesReader.readBytes(jssdkFileNeedRead.absolutePath)
         } else {
             TimeLogger.getInstance().logError(
                 "AppbrandWebviewClient_ttjssdk_filenotfound2",
@@ -69,12 +101,7 @@
             )
             AppBrandLogger.e("AppbrandWebviewClient", "Intercept file not exist2 : " + jssdkFileNeedRead.absolutePath)
         }
-        // A missing file and a null read both end as an empty array, so the returned bytes are
-        // never null.
-        if (null == ret) {
-            ret = ByteArray(0)
-        }
-        return ret
+        return null
     }
 
     /**
